The submit handler on the signed-project entry screen repeats the same five-line pattern for every typed field: trim the text, show a hint if it is empty, stop, otherwise trim it again and store it under its request key. With eleven such fields, the handler is long and hard to scan, and adding or changing a field means copying the pattern by hand. The validation should read as one short check per field. The order of the checks, the hint texts, the request keys and the stored values must all stay exactly as they are today.

The submit button's listener walks the form in screen order. For each plain text field it calls getText().toString().trim() once in a TextUtils.isEmpty check. If that is empty it shows a ToastUtil.Short hint and returns. Otherwise it calls getText().toString().trim() a second time and puts the result into params under a fixed key. Eleven fields follow this exact shape: projectcode, projectname, commpanyname, sourceofinvestment, Investor, describe, amount, amountinplace, progressdes, projectSiginactivity and remark. Only three things differ between the copies: the view, the key and the hint.

The duplication has a real cost beyond length. Each field names its view twice, once in the check and once in the put. A copy-paste slip that checks one field but stores another would compile and go unnoticed. Reading the handler to find which key a field is sent under also means scanning past four lines of boilerplate per field.

My plan is a small private method in the activity. It takes a TextView, a key and a hint. It reads the trimmed text once. If the text is empty, it shows the hint and returns false. Otherwise it puts the value into params under the key and returns true. The edit fields are EditText, which is a TextView, so every field fits the same parameter type. Each of the eleven blocks then becomes a single call wrapped in the file's usual braced if with a return, so the listener still stops at the first empty field. This needs an import of android.widget.TextView.

I considered some alternatives. One is a table of view, key and hint triples walked in a loop. That would separate each hint from its position in the handler and make the screen order depend on how an array is written. It would also need more supporting code than it saves. Another is chaining several calls with || inside one if. That works, because short-circuiting keeps the order and stops at the first failure, but long multi-line conditions read worse than one braced check per field and are harder to reorder. Returning a boolean and keeping one if per field matches how the handler already reads.

I am deliberately not routing the area, industry, start date and picture checks through the new method. The area text is only a display value, and "areaid" is written by the area result. The start date's "starttm" is written by the date picker. The industry text has to be mapped to an id through itemTypeBeanList rather than stored as typed. The picture check looks at pictureBean, not at a text field. Forcing these through the helper would need a "check only, don't store" mode, which would blur what the helper means. So those four checks keep their present form, and the interleaving order stays the same.

Behaviour has to stay identical. Take a number field holding "  A01 ". Today the check sees "A01", and params gets projectcode = "A01". With the helper, the value is read once as "A01", the check passes, and the same entry is stored. If the project name field holds only spaces, today the code toasts "请输入项目名称" and returns before any later field is touched. projectcode has already been written, which the existing comment on the listener describes. The helper toasts the same text, returns false, and the caller returns at the same point, leaving params in the same state.

The only mechanical difference is that the text is read once instead of twice. The listener runs on the main thread, and nothing between the two reads could change the field, so the stored value is the same one that was checked. If anything, reading once removes the theoretical gap between checking and storing.

The request keys, including the unusual spellings "commpanyname", "Investor" and "projectSiginactivity", are passed through exactly as they stand. The server probably depends on them, so they must not be normalised. The hint strings are copied unchanged too. The comment above the listener, saying checks run top to bottom and each value is written as its check passes, stays true, so it needs no change. The blank lines between blocks stay where they are, including the double blank after the describe block, so the handler's layout is otherwise recognisable.

A test for this screen should fill all fields except one and press submit. It should then check that the toast carries that field's hint, that the upload is not started, and that params holds every key for fields earlier on screen but none of the typed-field keys from later ones. A second case should put padded text into each field and confirm that params holds the trimmed values under the eleven keys listed above. A third should confirm that an empty first field stops everything, leaving params with only the default itemtype and projectprogress entries and whatever the area and date paths had already set.

Overall, the listener shrinks by two lines per field. Each field now appears once, with its view, key and hint side by side. The new method is short and sits next to the upload and submit methods, so a future field costs one call instead of another copied block.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -155,17 +156,13 @@
         mBinding.btnSubmit.setOnClickListener(v -> {
             //提交逻辑
 
-            if (TextUtils.isEmpty(mBinding.edtProjectNumber.getText().toString().trim())) {
-                ToastUtil.Short("请输入项目编号");
-                return;
-            }
-            params.put("projectcode", mBinding.edtProjectNumber.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtProjectName.getText().toString().trim())) {
-                ToastUtil.Short("请输入项目名称");
-                return;
-            }
-            params.put("projectname", mBinding.edtProjectName.getText().toString().trim());
+            if (!putRequired(mBinding.edtProjectNumber, "projectcode", "请输入项目编号")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtProjectName, "projectname", "请输入项目名称")) {
+                return;
+            }
 
             // "areaid" is already in params, put there by the area page's result.
             if (TextUtils.isEmpty(mBinding.txvArea.getText().toString().trim())) {
@@ -173,23 +170,17 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mBinding.edtEnterpriseName.getText().toString().trim())) {
-                ToastUtil.Short("请输入投资企业名称");
-                return;
-            }
-            params.put("commpanyname", mBinding.edtEnterpriseName.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtSource.getText().toString().trim())) {
-                ToastUtil.Short("请输入投资来源地");
-                return;
-            }
-            params.put("sourceofinvestment", mBinding.edtSource.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtInvestor.getText().toString().trim())) {
-                ToastUtil.Short("请输入投资方");
-                return;
-            }
-            params.put("Investor", mBinding.edtInvestor.getText().toString().trim());
+            if (!putRequired(mBinding.edtEnterpriseName, "commpanyname", "请输入投资企业名称")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtSource, "sourceofinvestment", "请输入投资来源地")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtInvestor, "Investor", "请输入投资方")) {
+                return;
+            }
 
             if (TextUtils.isEmpty(mBinding.txvIndustry.getText().toString().trim())) {
                 ToastUtil.Short("请选择行业分类");
@@ -204,24 +195,18 @@
                 }
             }
 
-            if (TextUtils.isEmpty(mBinding.edtContent.getText().toString().trim())) {
-                ToastUtil.Short("请输入建设内容及规模");
-                return;
-            }
-            params.put("describe", mBinding.edtContent.getText().toString().trim());
-
-
-            if (TextUtils.isEmpty(mBinding.edtTotalInvestment.getText().toString().trim())) {
-                ToastUtil.Short("请输入投资总额");
-                return;
-            }
-            params.put("amount", mBinding.edtTotalInvestment.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtHasMoney.getText().toString().trim())) {
-                ToastUtil.Short("请输入到位资金");
-                return;
-            }
-            params.put("amountinplace", mBinding.edtHasMoney.getText().toString().trim());
+            if (!putRequired(mBinding.edtContent, "describe", "请输入建设内容及规模")) {
+                return;
+            }
+
+
+            if (!putRequired(mBinding.edtTotalInvestment, "amount", "请输入投资总额")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtHasMoney, "amountinplace", "请输入到位资金")) {
+                return;
+            }
 
             // No put here, because "starttm" was written by the date picker when this text was
             // set.
@@ -237,23 +222,17 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mBinding.edtProjectProgress.getText().toString().trim())) {
-                ToastUtil.Short("请输入项目进展情况");
-                return;
-            }
-            params.put("progressdes", mBinding.edtProjectProgress.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtSignActivity.getText().toString().trim())) {
-                ToastUtil.Short("请输入项目签约活动");
-                return;
-            }
-            params.put("projectSiginactivity", mBinding.edtSignActivity.getText().toString().trim());
-
-            if (TextUtils.isEmpty(mBinding.edtRemark.getText().toString().trim())) {
-                ToastUtil.Short("请输入备注");
-                return;
-            }
-            params.put("remark", mBinding.edtRemark.getText().toString().trim());
+            if (!putRequired(mBinding.edtProjectProgress, "progressdes", "请输入项目进展情况")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtSignActivity, "projectSiginactivity", "请输入项目签约活动")) {
+                return;
+            }
+
+            if (!putRequired(mBinding.edtRemark, "remark", "请输入备注")) {
+                return;
+            }
 
             // The image goes first because its server path must be in params as "pic" before
             // submitData posts the map.
@@ -261,6 +240,20 @@
         });
     }
 
+
+    /**
+     * Checks one required text field: an empty trimmed value shows the hint and returns false,
+     * otherwise the trimmed value is put into params under key and true is returned.
+     */
+    private boolean putRequired(TextView view, String key, String hint) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.Short(hint);
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
 
     /**
      * Shows a progress dialog and uploads the file at the picked path; success chains straight
